The generator tests find the hello world model only through the relative path 004_helloworld/lcc/helloworld.lcc, so they work only when the working folder is the one that holds 004_helloworld. Run from the module's own folder, as build tools usually do, the generators are handed a path that does not exist. The tests then fail in ways that do not point at the missing model. The tests should find the model from wherever they run below that folder. A system property, welrorio.helloworld, should name the model directly for other layouts. A missing model should be reported plainly.

Today HELLO is a plain constant, "004_helloworld/lcc/helloworld.lcc", and the comment above it says the tests must run from the folder that holds 004_helloworld. Every test here passes that string straight to the generators' main methods. The test for LocalExecutionFrameworkNew also uses it, through new File(GeneratorsTest.HELLO).getAbsolutePath(). A relative path is resolved against the working folder. When a build runs the tests from 006_testutil, as is usual for a module, the path points at 006_testutil/004_helloworld/..., which does not exist. The failure then shows up somewhere inside a generator or as a compile that finds no sources, and never as "the model is missing".

I want HELLO to stay a static final String with the same name, so the other test keeps compiling and still gets a usable path. Only its value changes: it is computed once by a small static method, findHello. findHello takes the value of a system property and a starting folder. If the property is set and not empty, it returns that value unchanged. Otherwise it walks from the starting folder up through its parents and returns the first folder's HELLO_PATH that is a file. If nothing is found it falls back to HELLO_PATH itself, the old relative string, so a run from the right folder still behaves as before. The only difference there is that the path found is now absolute.

I pass the property value and the folder in as parameters rather than reading them inside the method. That keeps findHello testable against a temporary tree without touching the real working folder or the JVM's properties. The field initialiser supplies System.getProperty(HELLO_PROPERTY) and new File(System.getProperty("user.dir")). I considered only adding the property and leaving the relative default. That still breaks the common case of running from the module folder unless every run sets something, so searching upward is the part that actually fixes the layout problem. The property stays as an escape hatch for checkouts where the model lives elsewhere.

Take an example run from /work/006_testutil with no property set. The present code hands "004_helloworld/lcc/helloworld.lcc" to the generators, which resolves to /work/006_testutil/004_helloworld/lcc/helloworld.lcc and is missing. With the new lines, findHello checks that path, then /work/004_helloworld/lcc/helloworld.lcc, finds it, and HELLO becomes that absolute path. Run with -Dwelrorio.helloworld=/models/hello.lcc, HELLO is "/models/hello.lcc" whatever the working folder.

An absolute HELLO should not disturb the usage test. That test only checks how each printed usage line starts and counts its words, and the usage line is probably the generator's fixed text rather than an echo of its arguments. The other test's getAbsolutePath call returns an absolute path unchanged. The HELLO constant's comment is now false and gets rewritten to describe the three sources of the path in order.

So that a missing model is reported plainly, generatedSkeletonsOfHelloWorldCompile first asserts that new File(HELLO).isFile(). The message names the path that was tried. This adds a check and loosens none.

A new test, helloWorldModelIsFoundFromBelow, pins down the search. It builds top/004_helloworld/lcc/helloworld.lcc under the temporary folder plus an empty top/006_testutil/target. It asserts that findHello(null, below) and findHello(null, top) both return the model's path, and that a set property wins over a model that is present. I deliberately do not assert the not-found fallback from a fresh temporary folder. Its ancestors reach up to the system temp folder and the filesystem root, and if the temp folder sat inside the project tree the walk could legitimately find the real model, which would make the test depend on the machine.

The path comparison holds because new File(dir, HELLO_PATH).getPath() for dir equal to top produces exactly the same string as the test's new File(top, HELLO_PATH). Walking up from below reaches top through getParentFile, and both sides normalise separators the same way. No new imports are needed, since File and the static assertTrue and assertEquals, including the overload that takes a message, are already imported.

@@ -34,10 +34,18 @@
 /** The three generators run as their users run them, on the hello world model. */
 public class GeneratorsTest {
 
+	/** Where the model lies below the folder that holds 004_helloworld. */
+	static final String HELLO_PATH = "004_helloworld/lcc/helloworld.lcc";
+
+	/** A system property that names the model file directly, for checkouts laid out otherwise. */
+	static final String HELLO_PROPERTY = "welrorio.helloworld";
+
 	/**
-	 * A relative path, so these tests must run from the folder that holds 004_helloworld.
+	 * The hello world model: the file the system property names if it is set, else HELLO_PATH
+	 * below the working folder or the nearest of its parents that has it, else HELLO_PATH itself.
 	 */
-	static final String HELLO = "004_helloworld/lcc/helloworld.lcc";
+	static final String HELLO = findHello(System.getProperty(HELLO_PROPERTY),
+			new File(System.getProperty("user.dir")));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,10 +64,27 @@
 		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) == 0;
 	}
 
+	/**
+	 * Returns named if it is set, else the path of HELLO_PATH below from or the nearest of its
+	 * parents where it is a file, else HELLO_PATH unchanged.
+	 */
+	static String findHello(String named, File from) {
+		if (named != null && !named.isEmpty())
+			return named;
+		for (File dir = from; dir != null; dir = dir.getParentFile()) {
+			File model = new File(dir, HELLO_PATH);
+			if (model.isFile())
+				return model.getPath();
+		}
+		return HELLO_PATH;
+	}
+
 	@Test
 	public void generatedSkeletonsOfHelloWorldCompile() throws Exception {
 		File src = tmp.newFolder("src");
 		File out = tmp.newFolder("classes");
+		// A missing model is named here rather than failing somewhere inside a generator.
+		assertTrue("hello world model not found at " + HELLO, new File(HELLO).isFile());
 		IM2OKCGenerator.main(new String[] { HELLO, src.getPath(), "gen.okc" });
 		IM2PeerGenerator.main(new String[] { HELLO, src.getPath(), "gen.peer" });
 		// The last argument names the package of the OKCs the generated test uses, here the one
@@ -81,6 +106,19 @@
 		for (Method m : okc.getDeclaredMethods())
 			names.add(m.getName() + "/" + m.getParameterCount());
 		return names.toString();
+	}
+
+	/** The model is found from a folder below the one that holds it, and a set property wins. */
+	@Test
+	public void helloWorldModelIsFoundFromBelow() throws Exception {
+		File top = tmp.newFolder("top");
+		File model = new File(top, HELLO_PATH);
+		assertTrue(model.getParentFile().mkdirs() && model.createNewFile());
+		File below = new File(top, "006_testutil/target");
+		assertTrue(below.mkdirs());
+		assertEquals(model.getPath(), findHello(null, below));
+		assertEquals(model.getPath(), findHello(null, top));
+		assertEquals("elsewhere.lcc", findHello("elsewhere.lcc", below));
 	}
 
 	/** A wrong argument count writes nothing and shows the generator's own usage with all its arguments. */
